Sending a share to WeChat is spelled out three times in this helper: once for web pages, once for plain text and once for images. Each copy creates the request, stamps its transaction id, picks the scene, registers the callback and sends. The rule that the callback must be registered before sending is explained in only one of them, and the scene choice is written two different ways. Please have that sequence live in one place so the three kinds of share cannot drift apart. What is sent, and when callbacks are registered, must stay exactly the same.

The WeChat side of this class has three kinds of message: a web page and a plain text, both from shareToWeChat, and an image from shareImageToWeChat. They differ only in how the WXMediaMessage is filled. Once that is done, all three do the same thing: create a SendMessageToWX.Req, set transaction from System.currentTimeMillis(), set scene and message, call registerCallback with the transaction, shareInfo and callback, and hand the request to wxApi.sendReq.

The repetition has already begun to diverge in form. shareToWeChat computes a local scene with an if statement at the top, while shareImageToWeChat uses a conditional expression at the end, and a comment has to promise that the two map the flag the same way. More importantly, registering the id before sendReq matters, because a result may arrive for that id, yet the comment saying so sits only in the web page branch. Someone adjusting the text or image copy gets no hint that those two calls must not be swapped.

I want a single private method, sendWeChatMessage, that takes the finished message, the shareToTimeline flag, the shareInfo and the callback, and owns everything from creating the request to sending it. The three paths then build their message and end in one call. The scene rule and the ordering comment move into that method, so each is stated once and holds for every kind of share. The comment that cross-references shareImageToWeChat can go, since there is no longer a second mapping to vouch for.

A smaller step would be to let shareToWeChat fall through to one shared tail after its if and else, but that leaves the image path with its own copy, which is where the differing scene expression lives. Going further and putting the sending into registerCallback would give that method a second job its name does not suggest. I prefer to leave registerCallback as it is and call it from the new method with the same arguments. The method has to be an instance method because it uses this.wxApi.

Take a web page share with a non-empty url, shareToTimeline true, and a clock reading of 1700000000000. Today scene starts at 0 and is raised to 1, the request gets transaction "1700000000000", the callback is registered under that id and the request is sent. With the shared method the conditional gives 1, the transaction is the same string for the same clock reading, and registration still precedes sending. For an image with shareToTimeline false, the present expression gives scene 0, and so does the shared one.

The order of effects deserves care. The clock is read after the message is completely built in all three paths today, and it stays that way because the message is passed in finished. In the image path that also means after the thumbnail is set and the bitmap recycled. That path currently assigns message before scene, whereas the shared method assigns scene first; these are plain field writes on a request nobody else holds yet, so the swap has no visible effect. If wxApi is null, the failure still comes at sendReq, after the callback has been registered, just as now. I am not changing that here, because it would alter behaviour rather than remove repetition.

Nothing outside the class needs to follow. The public signatures are untouched, and the initializer that assigns WeChatShareHelper.getInstance() to its shareDepend field gets the same object with the same methods. In shareToWeChat the request and scene locals lose their purpose and go away, while mediaMessage stays declared ahead of the url check since both branches assign it. The early return after the web page share also stays, so the text message is still not sent in addition.

A test should pin down the parts that are now shared. With a fake IWXAPI in place, each of the three kinds of share should produce exactly one request, with scene 1 when the flag is set and 0 when it is not, carrying the message type that was asked for. It should also check that the callback is already registered under the request's transaction at the moment sendReq is called, since that ordering is the easiest thing to break later. How the fake gets into the singleton still has to be worked out, probably through reflection.

@@ -76,14 +76,7 @@
 
     @Override
     public final void shareToWeChat(String title, String desc, String url, byte[] data, String defaultContent, boolean shareToTimeline, ShareInfo shareInfo, ShareResultCallback callback) {
-        // Scene 1 is sent when shareToTimeline is set and 0 otherwise; shareImageToWeChat maps the
-        // flag the same way.
-        int scene = 0;
-        if (shareToTimeline) {
-            scene = 1;
-        }
         WXMediaMessage mediaMessage;
-        SendMessageToWX.Req request;
         // A non-empty url sends a web page with title, description and optional thumbnail bytes;
         // otherwise only defaultContent is sent as plain text, and title, desc and data are not
         // sent.
@@ -97,14 +90,7 @@
             if (data != null) {
                 mediaMessage.thumbData = data;
             }
-            request = new SendMessageToWX.Req();
-            request.transaction = String.valueOf(System.currentTimeMillis());
-            request.scene = scene;
-            request.message = mediaMessage;
-            // The id is registered before sendReq, so a result that arrives for it can find the
-            // callback.
-            registerCallback(request.transaction, shareInfo, callback);
-            this.wxApi.sendReq(request);
+            sendWeChatMessage(mediaMessage, shareToTimeline, shareInfo, callback);
             return;
         }
         WXTextObject textObject = new WXTextObject();
@@ -112,12 +98,7 @@
         mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = textObject;
         mediaMessage.description = defaultContent;
-        request = new SendMessageToWX.Req();
-        request.transaction = String.valueOf(System.currentTimeMillis());
-        request.scene = scene;
-        request.message = mediaMessage;
-        registerCallback(request.transaction, shareInfo, callback);
-        this.wxApi.sendReq(request);
+        sendWeChatMessage(mediaMessage, shareToTimeline, shareInfo, callback);
     }
 
     @Override
@@ -147,12 +128,22 @@
             wechatMessage.setThumbImage(thumb);
             bmp.recycle();
         }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = wechatMessage;
-        req.scene = shareToTimeline ? 1 : 0;
-        registerCallback(req.transaction, shareInfo, callback);
-        this.wxApi.sendReq(req);
+        sendWeChatMessage(wechatMessage, shareToTimeline, shareInfo, callback);
+    }
+
+    /**
+     * Wraps the message in a request with a transaction id from the current time and sends it.
+     * Scene 1 is sent when shareToTimeline is set and 0 otherwise.
+     */
+    private void sendWeChatMessage(WXMediaMessage message, boolean shareToTimeline, ShareInfo shareInfo, ShareResultCallback callback) {
+        SendMessageToWX.Req request = new SendMessageToWX.Req();
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.scene = shareToTimeline ? 1 : 0;
+        request.message = message;
+        // The id is registered before sendReq, so a result that arrives for it can find the
+        // callback.
+        registerCallback(request.transaction, shareInfo, callback);
+        this.wxApi.sendReq(request);
     }
 
     /**
